Exporting a depreciation area key to XML silently goes ahead even when a file already exists at the target path. Whatever the COM side does with that file, the Java caller has no way to say "only write if nothing is there." Callers that dump keys next to other exports can clobber earlier files without noticing.

I'd like an export option that leaves an existing file alone and tells the caller whether anything was written. The current export call must keep behaving exactly as it does now for everyone who already uses it.

Today `toXMLFile(String fileName)` is a one-line pass-through. It calls `Dispatch.call(m_DepreciationAreaParams, "ToXMLFile", fileName)` and returns nothing. The Java side never looks at the path. Whether an existing file is replaced, appended to or rejected is left entirely to the COM object, and the void return gives the caller no signal either way. Someone who wants to avoid overwriting has to check the file system themselves before every call. That check belongs next to the export, because this class is the one place that knows it is about to write to `fileName`.

I add an overload, `toXMLFile(String fileName, boolean overwrite)`, that returns a boolean. When `overwrite` is true it makes exactly the same COM call as the existing method and returns true. When `overwrite` is false it first asks whether something already exists at `fileName`. If so, it returns false without touching the COM object. Otherwise it makes the call and returns true. The one-argument method stays as it is, so every current caller sees the same behaviour.

I considered changing the existing `toXMLFile` to refuse overwriting by default. I rejected that because it silently changes what today's calls do. I also considered throwing an exception when the file exists instead of returning false. An existing file is an expected case for a "don't overwrite" option, not an error, so a boolean result is simpler to act on. A separately named method was another option. An overload keeps the export discoverable under the name people already use for it.

The existence test goes into a small private static helper, `isExistingFile`, built on `java.io.File`. That means a new `java.io.File` import. The helper treats a null name as "not existing". That matters because `new File(null)` would throw a NullPointerException, while the current method simply hands null to the COM call. With the null check, `toXMLFile(null, false)` behaves like `toXMLFile(null)` and lets the COM side deal with it. The helper uses `exists()`, so a directory at that path also counts as occupied and is left alone. The COM export could not have written a file over a directory anyway.

Two examples. Say `C:\exports\area.xml` already exists. Today `toXMLFile("C:\\exports\\area.xml")` calls ToXMLFile with that path, whatever the outcome. With the new option, `toXMLFile("C:\\exports\\area.xml", false)` returns false and makes no COM call, and `toXMLFile("C:\\exports\\area.xml", true)` makes the same call as before and returns true. For a path where nothing exists yet, both `true` and `false` make the call and return true.

There is an inherent race: another process could create the file between the existence check and the COM call. I do not try to close it. The COM method takes only a name, so there is no handle to lock or open exclusively from Java. The option is a convenience against accidental clobbering, not a guarantee. I say so in the method comment without overpromising.

Callers elsewhere in the program mostly receive this object typed as `IDepreciationAreaParams`, from the collection's item and add methods and from the service's add. The new overload lives on the class only, so those callers reach it through a cast or by holding the concrete type. Extending the interface is a separate step. Nothing here changes what those callers get today. The constructor, `release`, `finalize` and the other XML, Code and Description methods are untouched. I also extend the class comment to mention the non-overwriting export, and the existing method's comment now points out that it performs no such check.

A test should pin down four cases. With an existing temporary file and `overwrite` false, the result is false and the file's contents and timestamp are unchanged. With `overwrite` true, the result is true and the export runs. With a non-existent path, both flag values return true. A null file name with `overwrite` false should reach the COM call rather than fail in Java with a NullPointerException.

@@ -1,10 +1,13 @@
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 
 /**
  * Key object for a depreciation area: passed to the service's Get and Delete and returned by Add.
  * Code can be set, but Description can only be read through this wrapper.
+ * The key can be exported to XML without replacing a file that is already there.
  */
 public class DepreciationAreaParams implements IDepreciationAreaParams {
 	/**
@@ -52,10 +55,30 @@
 
 	/**
 	 * This method <code>ToXMLFile</code> calls that COM/ActiveX
-	 * method on the object.
+	 * method on the object. It does not check whether <code>fileName</code>
+	 * already exists; see {@link #toXMLFile(String, boolean)} for that.
 	 */
 	public void toXMLFile(String fileName) {
 		Dispatch.call(m_DepreciationAreaParams, "ToXMLFile", fileName);
+	}
+
+	/**
+	 * This method <code>ToXMLFile</code> calls that COM/ActiveX
+	 * method on the object, unless <code>overwrite</code> is false and
+	 * something already exists at <code>fileName</code>. The check happens
+	 * just before the call, so a file created in between is not detected.
+	 *
+	 * @param fileName The path of the XML file to write.
+	 * @param overwrite Whether an existing file may be replaced.
+	 * @return <code>true</code> if the COM method was called, <code>false</code>
+	 *         if an existing file was left untouched.
+	 */
+	public boolean toXMLFile(String fileName, boolean overwrite) {
+		if (!overwrite && isExistingFile(fileName)) {
+			return false;
+		}
+		Dispatch.call(m_DepreciationAreaParams, "ToXMLFile", fileName);
+		return true;
 	}
 
 	/**
@@ -114,4 +137,12 @@
 		// There is no matching setter, so Description is read-only from Java.
 		return Dispatch.get(m_DepreciationAreaParams, "Description").getString();
 	}
+
+	/**
+	 * Tells whether <code>fileName</code> names something that already exists on disk.
+	 * A null name counts as not existing, so the COM method decides what to do with it.
+	 */
+	private static boolean isExistingFile(String fileName) {
+		return fileName != null && new File(fileName).exists();
+	}
 }
